The end of the configuration read creates the parent directories of the inventory output file and of the monitoring output file with two copy-pasted blocks. They differ only in the file and the warning text. Fold them into one shared step, so both files are handled alike and a later fix to the directory handling cannot end up in only one copy. Behaviour and debug texts stay as they are.

After the MIF header is built, readCIMAdapterConfiguration checks cimInventoryDataOutputfile and cimMonitoringDataOutputfile. For each non-empty name it builds a File, takes getParentFile(), calls mkdirs() when the parent is not null, and writes a debug2 warning when mkdirs() returns false. The two blocks are identical line for line except for the field they read and the end of the warning: "of CIM Inventory File not created (might already exist)" and "of CIM Monitoring File no created (might already exist)". This is plain copy-paste. Any change to the logic, such as skipping the warning when the directory already exists, would have to be made twice.

I move the logic into one private static method that takes the file name and the differing warning text, and call it twice. I pass the whole tail of the warning rather than a label such as "Inventory" or "Monitoring". The two existing texts differ in more than the label: one says "not created" and the other "no created". Building the text from a label would silently change one debug message, and the task is to keep output the same. Making the method static is fine, because it uses only its arguments and the static Logger.debug2. The comment on parent-only creation and on mkdirs() returning false for existing directories moves with the logic, so it stays true.

Edge cases stay as they are. An empty name skips everything, because the check is still length() > 0. A bare file name such as "inv.mif" has a null parent, so nothing is created and nothing is logged. For "/var/log/cim/inv.mif" the parent "/var/log/cim" is created. If that directory already exists, mkdirs() returns false and the same debug2 line as today appears, ending in "of CIM Inventory File not created (might already exist)". The nested ifs become one condition, f1 != null && !f1.mkdirs(). Short-circuiting keeps the order: mkdirs() is only called when there is a parent.

No caller is affected. The method is private, and the getters used by the writers and by the TCP server setup return the same values. A test should set both output file properties to paths with missing parent directories and check that both directories exist after getConfiguration(). It should also check that a bare file name with no directory part creates nothing and throws nothing.

@@ -591,27 +591,29 @@
         //
         //  Check target directories of the inventory and event files
         //
-        {
-            // Only the parent directories are created, not the file. mkdirs() also returns false
-            // when they already exist, so the warning goes to debug output only.
-            if(cimInventoryDataOutputfile.length() > 0) {
-                final File f = new File(cimInventoryDataOutputfile);
-                final File f1 = f.getParentFile();
-                if(f1 != null)
-                    if (!f1.mkdirs())
-                        Logger.debug2("  readCIMAdapterConfiguration() WARNING: parent directories "
-                                + "of CIM Inventory File not created (might already exist)");
-            }
-            if(cimMonitoringDataOutputfile.length() > 0) {
-                final File f = new File(cimMonitoringDataOutputfile);
-                final File f1 = f.getParentFile();
-                if(f1 != null)
-                    if (!f1.mkdirs())
-                        Logger.debug2("  readCIMAdapterConfiguration() WARNING: parent directories "
-                                + "of CIM Monitoring File no created (might already exist)");
-            }
-        } // end of check directories
+        createParentDirectories(cimInventoryDataOutputfile,
+                "of CIM Inventory File not created (might already exist)");
+        createParentDirectories(cimMonitoringDataOutputfile,
+                "of CIM Monitoring File no created (might already exist)");
     } // readCIMAdapterConfiguration()
+
+    /**
+     *  Creates the parent directories of a configured output file.
+     *
+     *  @param fileName the configured file name; nothing is done if it is empty
+     *  @param warningText the end of the debug warning written when mkdirs() fails
+     */
+    private static void createParentDirectories(final String fileName, final String warningText)
+    {
+        // Only the parent directories are created, not the file. mkdirs() also returns false
+        // when they already exist, so the warning goes to debug output only.
+        if(fileName.length() > 0) {
+            final File f1 = new File(fileName).getParentFile();
+            if(f1 != null && !f1.mkdirs())
+                Logger.debug2("  readCIMAdapterConfiguration() WARNING: parent directories "
+                        + warningText);
+        }
+    }
 
 
 
